Once a message tag has been drawn, its title and value stop behaving consistently. The tag first shows the title followed by the value. A later setValue replaces that with the bare value, so the title disappears. getValue returns whatever is on screen, title included, so a value read back is not the value that was set. A scripted value never updates the stored value, so printing reports stale data. Before draw, a scripted value is dropped entirely.

The tag should always display the title followed by the current value, keep that value in step whichever way it is set, and return the value alone from getValue.

The tag holds two pieces of text, the inherited `title` and `value`. When drawing, the text view gets `title + value`. The other three entry points each treat that combination differently. `setValue` stores the new value and then writes the bare value into the text view, so the title is gone after the first update. `getValue` returns `textView.getText()` once a text view exists. Before draw it returns the stored value, and after draw it returns the displayed string with the title in front. `scriptSet` writes to the text view only if one exists, and it never touches `this.value`.

The result is several visible faults. Take a title of "Total: " and a value of "12". After draw the screen shows "Total: 12", but `getValue` returns "Total: 12" rather than "12". Any caller that reads the value back and compares or submits it gets the label glued to it. Calling `setValue("15")` then shows "15", with no label. Calling `scriptSet(20)` after draw shows "20" without the label, and `toPrintString` still prints "Total: 12" because the stored value never changed. Calling `scriptSet(20)` before draw does nothing at all, so the later draw shows "Total: 12".

The root cause is that the displayed text and the stored value are kept separately, and each method keeps only one of them. I want the stored `value` to be the single source of truth. Every path that changes it should also refresh the text view with the same combined form that draw uses. With that in place, `getValue` can return `value` unconditionally, because the text view is always derived from it. Reading the text back out of the view is what drags the title into the result.

One alternative the code suggests is to strip the title off the displayed text in `getValue`. That is fragile. It breaks as soon as the view shows something other than title plus value, for example after the current `setValue`. It also leaves `scriptSet` and `toPrintString` wrong. Another alternative is to make draw show the value alone. That would change what every message tag looks like, and the title is clearly meant to be shown. So I compose the display text in one small private helper, used by draw, `setValue` and `scriptSet`. `scriptSet` now also stores `value.toString()` even before draw, so a later draw and `toPrintString` both pick it up.

The helper also settles nulls in one place. Today `title + value` with a null value draws "Total: null", and `setValue(null)` after draw clears the label entirely. `StringUtils.defaultString` from commons lang, which the file already imports, turns a missing title or value into nothing. A null value then shows just the title. This relies on `title` being a String in the base class, which it almost certainly is given how it is concatenated and returned from `toPrintString`. `scriptSet(null)` currently throws a NullPointerException after draw. With the change it stores null and shows the title alone, which matches what `setValue(null)` now does.

Callers that configure the tag before drawing, such as the parser that calls `setValue`, `setHeight` and `setSingleLine` on a fresh `MessageTag`, see no difference. Before draw, `getValue` already returned the stored value, and draw still shows title plus value. The caller-visible changes are these. `getValue` after draw drops the title. `setValue` and `scriptSet` after draw keep the title on screen. `scriptSet` before draw is no longer ignored, and a null value no longer renders as the word "null". The `Log.e` line in draw and `toPrintString` stay as they are. `toPrintString` simply becomes correct because `value` is now current. Its comment still holds.

Comments need mending where they become false. That covers the class header's description of getValue, the comment on the draw call about setValue showing the value alone, the getValue comment about returning displayed text, and the scriptSet comment about ignoring values before draw.

A test should draw a tag with title "Total: " and value "12" and assert that `getValue` is "12" and the view shows "Total: 12". It should then call `setValue("15")` and expect the view to show "Total: 15" and `getValue` to return "15". It should check that `scriptSet(20)` before draw leads to "Total: 20" on screen and from `toPrintString`. Finally, `setValue(null)` after draw should show "Total: " and `getValue` should return null.

@@ -2,8 +2,8 @@
  * Shows a title and value as styled text inside a relative layout sized from a dip height. draw
  * builds the layout and text view, then addStyle applies font size, colour, background and
  * alignment from the styles map. Anything missing or invalid falls back to the class defaults.
- * Once the tag is drawn, getValue reads the displayed text back, and setValue and scriptSet write
- * to the text view.
+ * setValue and scriptSet keep the stored value and, once the tag is drawn, refresh the text view
+ * with the title followed by that value, so getValue always returns the value alone.
  */
 package com.gartatra.view;
 
@@ -57,8 +57,8 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(w - leftPadding, DEFAULT_HEIGHT.equals(height) ? height : MSCUtil.dipToPx(context, height)));
 
         textView = new TextView(context);
-        // Title and value are shown as one string, while setValue later shows the value alone.
-        textView.setText(title + value);
+        // Title and value are shown as one string; setValue and scriptSet keep the same form.
+        textView.setText(composeText(value));
         Log.e(TAG, title + "*******" + value + "******");
         // Single-line text scrolls as a marquee instead of wrapping.
         if (singleLine) {
@@ -76,25 +76,34 @@
 
     @Override
     public String getValue() {
-        // Before draw this returns the stored value; after draw it returns the displayed text,
-        // which includes the title.
-        return (textView != null) ? textView.getText().toString() : value;
+        // The stored value is kept in step with the text view by setValue and scriptSet, so it
+        // is returned without the title whether or not the tag has been drawn.
+        return value;
     }
 
     @Override
     public void setValue(String value) {
         this.value = value;
         if (textView != null) {
-            textView.setText(value);
+            textView.setText(composeText(value));
         }
     }
 
     @Override
     public void scriptSet(Object value) {
-        // Before draw a scripted value is ignored, and the stored value is left unchanged.
+        // A scripted value is stored even before draw, so draw and toPrintString pick it up.
+        this.value = (value != null) ? value.toString() : null;
         if (textView != null) {
-            textView.setText(value.toString());
-        }
+            textView.setText(composeText(this.value));
+        }
+    }
+
+    /**
+     * Text shown in the text view: the title followed by the value, with a missing title or
+     * value shown as nothing rather than as "null".
+     */
+    private String composeText(String value) {
+        return StringUtils.defaultString(title) + StringUtils.defaultString(value);
     }
 
     @Override
